The splash screen opens the home page with a brand-new, empty intent. Anything the app was launched with is dropped. That includes the data and action of a link someone tapped, and the extras a notification puts on its intent. Because the splash finishes itself right away, the home page has no way to recover them, so links and notifications always land on a plain home screen.

The splash should pass what it was launched with on to the home page. A normal start from the launcher should behave exactly as it does now.

Today `initView` optionally reports the first-visit analytics event, then calls `startActivity(new Intent(this, HomePageActivity.class))` and `finish()`. That new intent carries only the component. Whatever intent started `MainActivity` is never read: not its data URI, not its action, not its MIME type, not its extras. Once `finish()` runs, that intent goes away with the activity. The splash is the launcher entry point, so it is also where links and notification intents are most likely to arrive. Everything they carry stops at the splash.

The fix belongs here. Only this activity holds the original intent, and only for the short time before it finishes. The home page cannot reach back for it afterwards. So the intent that opens the home page should be built from the launch intent, not from scratch.

The code suggests a few ways to do this. I could copy the whole launch intent and just change its component. That would also carry over the launcher's flags and its MAIN action and LAUNCHER category. Flags such as new-task or clear-top were meant for starting the splash, not for a second activity started from inside the app, so copying them could change how the home page sits in the task. I prefer to start from the same explicit `new Intent(this, HomePageActivity.class)` that exists today and copy in only what carries meaning.

What carries meaning is this:
- The data URI together with its type. I use `setDataAndType`, because a plain `setData` would clear any MIME type.
- The action, but only when data is present and the action is not `Intent.ACTION_MAIN`. A MAIN action tells the home page nothing. A VIEW action alongside data lets it tell a link apart from an ordinary start.
- The extras, copied with `putExtras` when the bundle exists and is not empty.

I put this in a private `buildHomeIntent()` method after `loadData`. That keeps `initView` short, so it still reads as: report, navigate, finish. The method is private, so no other class can come to rely on it.

The launcher case has to stay exactly as it is. A launcher intent has MAIN and LAUNCHER, no data, and usually no extras. In that case none of the copy branches fire, and the result is the same explicit intent `initView` builds now. The Robolectric setups that build `MainActivity` start it with a default intent that has no data and no extras. They take this same path, so they still end up with a finished splash and a pending start of `HomePageActivity`.

If `getIntent()` returns null, the method returns the bare home intent rather than failing. That matches today's behaviour for any input.

Examples:
- Launch with a VIEW intent whose data is some URI and whose extras hold `id` = 42. Today the home page gets an intent with no data, no action and no extras. With the new method it gets that URI, the action `android.intent.action.VIEW`, and `id` = 42.
- Launch with a MAIN intent whose only extra is `push` = "1". Today the extra is lost. With the new method the home page sees `push` = "1", and the action is still not set, because there is no data.

Other parts of the file are deliberately left alone. The analytics map keeps the same keys and values, and it is still sent only when `PrefsHelper.isPrivacyAgreed()` holds. The order of report, start and finish stays the same. `getLayoutId` is untouched.

What the home page does with the forwarded values is up to `HomePageActivity`. It probably ignores extras it does not know about, so forwarding is harmless even before it reads them. I still need to check that it does not declare behaviour keyed on an action that a forwarded VIEW could trigger unexpectedly.

The new code needs imports for `android.net.Uri` and `android.os.Bundle`. The opening comment of the file says the splash opens the home page, and it should now also say that the launch data and extras go along. The inline comment in `initView` gets a matching note.

A test should pin down three cases:
- Build the activity with an intent carrying data, a VIEW action and an extra. Then assert that the next started intent targets `HomePageActivity` and has that data, that action and that extra.
- With the default intent, assert that the started intent has no data, no action and no extras.
- With a MAIN intent plus data, assert that the data is forwarded but the action is not.

@@ -2,12 +2,16 @@
  * Splash screen that makes the status bar transparent and then leaves at once. getLayoutId styles
  * the window and returns the layout. initView reports a first-visit event once privacy consent is
  * stored, then opens HomePageActivity and finishes itself. That way the splash does not stay
- * behind the home page.
+ * behind the home page. The data, type, non-launcher action and extras of the intent that started
+ * the splash are carried over to the home page, so links and notification payloads are not lost
+ * when the splash finishes.
  */
 package com.lanlano.icu.avtivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,7 +74,8 @@
       CommonUtils.reportEvent(map);
     }
     // 跳转到首页
-    startActivity(new Intent(this, HomePageActivity.class));
+    // The launch data and extras go along, since this activity and its intent are gone right after.
+    startActivity(buildHomeIntent());
     // 销毁当前启动页
     finish();
   }
@@ -78,4 +83,33 @@
   @Override
   public void loadData() {
   }
+
+  /**
+   * Builds the intent that opens the home page, carrying over what the splash was launched with.
+   * A plain launcher start yields the same bare intent as before.
+   */
+  private Intent buildHomeIntent() {
+    Intent homeIntent = new Intent(this, HomePageActivity.class);
+    Intent launchIntent = getIntent();
+    if (launchIntent == null) {
+      return homeIntent;
+    }
+    // A link arrives as data plus an action such as VIEW; both go along so the home page can tell
+    // a link from a plain start. The launcher's MAIN action says nothing and is left out. Data and
+    // type are set together because setting data alone would clear the type.
+    Uri data = launchIntent.getData();
+    if (data != null) {
+      homeIntent.setDataAndType(data, launchIntent.getType());
+      String action = launchIntent.getAction();
+      if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+        homeIntent.setAction(action);
+      }
+    }
+    // Extras such as a notification payload are copied as they are.
+    Bundle extras = launchIntent.getExtras();
+    if (extras != null && !extras.isEmpty()) {
+      homeIntent.putExtras(extras);
+    }
+    return homeIntent;
+  }
 }
